Tapping the floating ball again while the game menu is already open opens a second menu on top of the first. Closing the menu then only removes one of them, and each extra menu repeats the dismissal work of stopping reminders and syncing read messages. Closing the menu also only looks at the activity that is current at call time, so a menu opened on an earlier activity stays open after "hide", "show" or "start recording". The ball should open at most one menu at a time. Closing should reach the menu wherever the ball opened it. Callers should be able to ask whether a menu is open.

Right now the ball's action listener does three things on every tap. It dismisses BallDismisser, takes the activity that is current at that moment from ActivityStack, and calls GameMenuDialog.show on that activity's fragment manager with a DismissListener. That listener stops RemindManager and calls messageManager.syncReadMessages. Nothing records that a menu is already open, so each tap goes through the same path no matter what happened before.

The first consequence is stacking. Two quick taps produce two GameMenuDialog.show calls, and both menus are added under the same GameMenuDialog.TAG. hideMenu calls findFragmentByTag, which hands back a single fragment, so one hideMenu call dismisses only one of them and the other stays on screen. When both are eventually dismissed, the DismissListener runs twice, which means RemindManager.stop twice and syncReadMessages twice on the one shared MessageManager. Checking for the tag before showing does not fix this reliably. A dialog fragment shown a moment ago probably sits in a pending transaction until the main loop runs it, so a second tap in the same burst would not find it by tag yet.

The second consequence is about where closing looks. hideMenu only asks the activity that is current when hideMenu runs. Other parts of the program depend on this: WebFragment calls hide, GameWelfareFragment calls show, UserCenterFragment calls startRecord, and JsBridge calls hideMenu directly. If the menu was opened on one activity and a different activity is current by the time one of those calls comes in, the lookup runs on the wrong fragment manager and finds nothing. The menu stays open, and show or startRecord then carries on over it.

My approach is to remember, from the moment of the tap, which activity the ball opened the menu on. I keep this in a volatile WeakReference field called menuActivityRef. It is a weak reference because the manager is a process-wide singleton held by InstanceHolder, and a strong reference would keep a finished activity alive. It is volatile because JsBridge may call hideMenu from a thread other than the one handling the tap. The field is set right before GameMenuDialog.show, so it already counts as open while the fragment is still pending. That closes the gap a tag-only check leaves.

The DismissListener clears the field, but only if it still points at the activity that this particular menu was opened on. I capture that activity in a final local, which the anonymous listener needs anyway, and compare it with a clearMenuActivity helper. This keeps a late dismissal from one menu from wiping the state of a newer menu. After clearing, the listener still stops RemindManager and then calls syncReadMessages, in the same order as before.

Stale state is the main edge case. If the activity behind the reference is collected or isFinishing, the menu cannot still be open there. Without a check, a stored reference would block every later tap. So getMenuActivity drops the reference in those cases and returns null. I rely on the DismissListener firing whenever the menu goes away, which is probably true for a dialog fragment's dismissal path. That includes dismissal through hideMenu, since hideMenu calls dismiss on the found GameMenuDialog and that probably reaches the listener.

In the tap handler, BallDismisser.getInstance().dismiss() still runs first. After it comes a new check, isMenuShowing(). If that returns true, the tap ends there. This keeps the current order of side effects for the first tap and only removes the second GameMenuDialog.show. I add isMenuShowing as a public method because callers such as the bridge or the user center probably want to ask about the menu without reaching into fragment managers. It returns true if getMenuActivity() is non-null. Otherwise it falls back to a tag lookup on the current activity, so a menu added some other way under the same tag also counts.

hideMenu changes to close the menu in both places that matter. First it runs the tag lookup on the tracked menu activity. Then, if the current activity is a different one, it runs the lookup there as well. The instanceof-based lookup moves into a findMenu helper that returns the GameMenuDialog or null, and a dismissMenuOn helper dismisses whatever findMenu finds. Both handle a null activity, so the case where neither is available still does nothing, just as the null check does today. hide, show and startRecord all go through hideMenu, so they pick up the new behaviour without changes of their own. After hideMenu, show still calls showAll and startRecord still records on the current activity.

hideMenu does not clear the tracked reference itself. If the menu is found, dismiss leads to the DismissListener, which clears it. If the menu is not found because its show is still pending, the reference is still correct and should stay, since the menu is about to appear. I considered calling executePendingTransactions before the tag lookup to make the lookup alone enough. I rejected it because it must run on the main thread, and a bridge call that today only does a lookup and a dismiss would gain a new way to throw.

Example one: the user taps the ball twice quickly while activity A is current. Today, A's fragment manager gets two GameMenuDialog instances under one tag. A later hide dismisses one, the other stays, and syncReadMessages runs once per dismissed menu. With the change, the first tap sets menuActivityRef to A and shows one menu. On the second tap, BallDismisser is dismissed, isMenuShowing returns true because A is alive and not finishing, and nothing more happens. Dismissing that single menu clears the field and syncs read messages once.

Example two: the menu is opened on activity A, and then activity B becomes current before WebFragment calls hide. Today, hideMenu looks on B, findFragmentByTag returns null, and the menu on A stays open. With the change, getMenuActivity returns A, the menu is found on A and dismissed, and B is then checked as well because it differs from A. If A had finished in between, getMenuActivity returns null, the reference is dropped, and only B is checked, just as today.

Other callers keep their behaviour. LoginManager and the tests call init, which still only calls showFloatingBall, and its attach, show report and record lifecycle steps keep their condition and order. removeListener is not touched. The class header comment and the hideMenu comment have to say that taps are ignored while a menu is open and that closing also reaches the activity the menu was opened on. The only import needed is java.lang.ref.WeakReference.

A test should pin down four things. Two ball actions in a row lead to exactly one GameMenuDialog.show and, after dismissal, exactly one syncReadMessages. isMenuShowing is true right after a tap and false after dismissal. hideMenu dismisses a menu opened on an activity that is no longer current. A finishing tracked activity no longer blocks a new tap from opening a menu.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to attach a floating ball to an activity and makes a tap on it open the game
- * menu dialog. The other public methods first close that menu and then act on the activity that is
- * current at call time. One instance is shared through a lazily loaded holder class. Its
+ * menu dialog, and further taps are ignored while a menu opened that way is still open. The other
+ * public methods first close that menu, on the activity it was opened on as well as on the current
+ * one, and then act on the activity that is current at call time. One instance is shared through a
+ * lazily loaded holder class. Its
  * MessageManager is reused by every menu dismissal, and each dismissal stops reminders and then
  * syncs read messages. removeListener removes the event center listener with id 1002.
  */
@@ -26,6 +28,8 @@
 import com.meta.android.mpg.mix.util3.BallDismisser;
 import com.meta.android.mpg.mix.util3.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingBallManager {
 
     /**
@@ -33,6 +37,13 @@
      * syncReadMessages.
      */
     MessageManager messageManager = new MessageManager();
+
+    /**
+     * The activity the game menu was last opened on from the ball. It is set at tap time, before the
+     * menu fragment is added, and cleared when that menu is dismissed. It is weak so that a finished
+     * activity is not kept alive by this shared instance.
+     */
+    private volatile WeakReference<Activity> menuActivityRef;
 
     private FloatingBallManager() {
     }
@@ -48,17 +59,23 @@
                 || (isLogin && SdkCore.getInstance().getInitConfig().floatingBallToggle);
         LogUtils.i("isShowFloatingBall 2 = " + isShowFloatingBall);
         if (isShowFloatingBall) {
-            // On each tap, BallDismisser is dismissed first. The menu then opens on the activity
-            // that is current at tap time, which may not be the activity passed in here.
+            // On each tap, BallDismisser is dismissed first. If a menu is still open, the tap ends
+            // there so menus cannot stack. Otherwise the menu opens on the activity that is current
+            // at tap time, which may not be the activity passed in here.
             FloatBallController.getInstance().setActionListener(new FloatBallController.OnBallActionListener() {
                 @Override
                 public void onBallAction() {
                     BallDismisser.getInstance().dismiss();
-                    Activity mActivity = ActivityStack.getInstance().getCurrentActivity();
+                    if (isMenuShowing()) {
+                        return;
+                    }
+                    final Activity mActivity = ActivityStack.getInstance().getCurrentActivity();
                     if (mActivity != null) {
+                        menuActivityRef = new WeakReference<>(mActivity);
                         GameMenuDialog.show(mActivity.getFragmentManager(), new BaseDialogFragment.DismissListener() {
                             @Override
                             public void onDismiss() {
+                                clearMenuActivity(mActivity);
                                 RemindManager.getInstance().stop();
                                 messageManager.syncReadMessages();
                             }
@@ -80,18 +97,33 @@
     }
 
     /**
-     * Closes the game menu if it is open on the current activity.
+     * Closes the game menu on the activity it was opened on from the ball and, if that is a
+     * different one, also on the current activity.
      */
     public void hideMenu() {
-        Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity != null) {
-            // The lookup is by tag, so only a menu added to this activity's fragment manager under
-            // GameMenuDialog.TAG is found. The instanceof check also covers a null result.
-            Fragment menu = activity.getFragmentManager().findFragmentByTag(GameMenuDialog.TAG);
-            if (menu instanceof GameMenuDialog) {
-                ((GameMenuDialog) menu).dismiss();
-            }
-        }
+        Activity menuActivity = getMenuActivity();
+        Activity current = ActivityStack.getInstance().getCurrentActivity();
+        dismissMenuOn(menuActivity);
+        if (current != menuActivity) {
+            dismissMenuOn(current);
+        }
+    }
+
+    private void dismissMenuOn(Activity activity) {
+        GameMenuDialog menu = findMenu(activity);
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private GameMenuDialog findMenu(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // The lookup is by tag, so only a menu added to this activity's fragment manager under
+        // GameMenuDialog.TAG is found. The instanceof check also covers a null result.
+        Fragment menu = activity.getFragmentManager().findFragmentByTag(GameMenuDialog.TAG);
+        return menu instanceof GameMenuDialog ? (GameMenuDialog) menu : null;
     }
 
     /**
@@ -125,6 +157,46 @@
     }
 
     /**
+     * Whether a game menu is open. A menu opened from the ball counts from the tap on, even before
+     * its fragment is added, until it is dismissed or its activity finishes. A menu found by tag on
+     * the current activity counts as well.
+     */
+    public boolean isMenuShowing() {
+        if (getMenuActivity() != null) {
+            return true;
+        }
+        return findMenu(ActivityStack.getInstance().getCurrentActivity()) != null;
+    }
+
+    /**
+     * Returns the activity the ball's menu is open on, or null. A collected or finishing activity
+     * cannot still hold the menu, so its reference is dropped instead of blocking later taps.
+     */
+    private Activity getMenuActivity() {
+        WeakReference<Activity> ref = menuActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            menuActivityRef = null;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Clears the tracked menu activity only if it is still the one given, so the dismissal of an
+     * older menu does not clear the state of a newer one.
+     */
+    private void clearMenuActivity(Activity activity) {
+        WeakReference<Activity> ref = menuActivityRef;
+        if (ref != null && ref.get() == activity) {
+            menuActivityRef = null;
+        }
+    }
+
+    /**
      * The instance is built on the first getInstance call, and class initialization keeps that
      * single construction thread safe.
      */
